Opening a stored report does the slow work on whatever thread the caller happens to be on. The report lookup, the metadata building and the reading of the report file all run in the caller's context, so a caller on the main dispatcher can freeze the screen while a large crash or OOM file loads. A comment beside the OOM file read even promises that this cannot happen. Loading should stay off the main thread no matter who calls it, for both metadata and file content. What the activity finally displays must stay the same.

The loader has two modes, and both work in the same way today. In metadata mode, `meta` is assigned directly from a `when` over `activity.reportType`, and in file mode, `result` is assigned from a second `when`. Only after that does `withContext(Dispatchers.Main)` appear, around `updateMetadata` or `renderReportContent`. Nothing before those calls selects a dispatcher, so the lookup in `reports.value`, the metadata building and `loadFileContent` all start in the context that `invoke` was called from.

That makes the thread a matter of luck. If the caller is on `Dispatchers.Main`, the work before the switch begins on Main as well, and the later `withContext(Dispatchers.Main)` moves nothing. The comment above the OOM read says that the content is read before the switch, "so the read does not run on Main". That conclusion does not follow, because reading before the switch only means reading in the caller's context. The stores probably do plain file access there. It still has to be checked whether they change dispatcher internally, but this class should not depend on that.

I want the loader itself to choose the thread for its slow half. `Dispatchers.IO` fits, because the work is mostly blocking file access and not computation. `Dispatchers` and `withContext` are already used here, so no new dependency or import is needed. The alternative is to require every caller to launch on a background dispatcher. That rule is easy to forget, and the compiler cannot enforce it. A loader that already takes care of reaching Main for the UI call can equally take care of leaving it for the load.

I could wrap only the `loadFileContent` calls, but that leaves the report lookup, `availableFiles` and the metadata builders in the caller's context. Those builders are called with the activity and a report, and they probably read from disk too. Wrapping each `when` as a whole covers every step and every report type with one switch per mode. I put each one into its own private suspending function, `loadMetadata` and `loadSelectedFile`. `invoke` then reads as the mode decision, the load and the UI call, and the existing branches do not have to be nested any deeper.

Take a caller on Main, with `isMetadata` false, a `reportType` other than `CRASH`, and a `fileKind` that matches an available file. Under the present lines, `OomReportStore.loadFileContent(file)` is called on the main thread, and `renderReportContent` then receives the pair of `displayName` and content. Under the new lines, the same call is made on an IO worker while Main is free, and `renderReportContent` receives the same pair on Main. Only the thread of the work before the UI call differs.

The failure results must survive the move. If no OOM report has the id, metadata mode still gives an empty list, and `updateMetadata` is still called with it. For a `fileKind` of "NOPE", assuming that no such kind exists, `OomReportFileKind.valueOf` throws inside `runCatching`, `kind` becomes null, and `renderReportContent` is given null, exactly as today. An exception from a store also still reaches the caller, because `withContext` rethrows what its block throws. When neither mode applies, `invoke` still posts nothing, and it never switches dispatcher either.

Two threading details deserve thought. The activity's `reportType`, `reportId` and `fileKind` are now read on an IO thread. They are probably set once when the screen opens, so this should be harmless, though it is worth confirming. If `fileKind` did become null after the check in `invoke`, the `!!` sits inside `runCatching` and would lead to a null result, not a crash. Cancellation gets slightly better: a coroutine that is already cancelled now stops at the first `withContext`, before any file is read, where today it does the whole load and stops only at the switch to Main.

A caller that already runs on `Dispatchers.IO` loses nothing noticeable, since `withContext` with the same dispatcher runs its block without dispatching again. Two comments need to follow the new behaviour. The header says that lookups and reads run in the caller's context, which becomes false. The remark beside the OOM read should name the enclosing `withContext(Dispatchers.IO)` as the reason why Main is not blocked, because the order of the steps never guaranteed that.

A test should call the loader from the main dispatcher and record the thread on which the content is read, once for a crash report and once for an OOM report, and do the same for the metadata builders. It should also pin that the UI calls arrive on Main, that an unknown id still posts an empty list in metadata mode, and that an unknown kind name still posts null in file mode.

@@ -3,8 +3,8 @@
  * metadata mode when isMetadata is set, otherwise file mode when fileKind is non-null. It then
  * finds the report by reportId in CrashReportStore for CRASH, and in OomReportStore for every
  * other type. It builds either metadata pairs or a display-name/content pair. The store lookups
- * and file reads run in the caller's context, and only the final UI call switches to
- * Dispatchers.Main.
+ * and file reads always run on Dispatchers.IO, whichever dispatcher the caller uses, and the
+ * final UI call runs on Dispatchers.Main.
  */
 package unnamed
 
@@ -25,7 +25,23 @@
         if (activity.isMetadata) {
             // If no report has this id, an empty list is still posted, so the activity is updated
             // with no rows rather than left waiting.
-            val meta: List<Pair<String, String>> = when (activity.reportType) {
+            val meta = loadMetadata()
+            withContext(Dispatchers.Main) { activity.updateMetadata(meta) }
+        } else if (activity.fileKind != null) {
+            // The result is null whenever the report, the kind or the file is missing, and
+            // renderReportContent receives that null.
+            val result = loadSelectedFile()
+            withContext(Dispatchers.Main) { activity.renderReportContent(result) }
+        }
+    }
+
+    /**
+     * Finds the report and builds its metadata pairs on [Dispatchers.IO], so that a caller on the
+     * main dispatcher is suspended instead of blocked. Returns an empty list for an unknown id.
+     */
+    private suspend fun loadMetadata(): List<Pair<String, String>> =
+        withContext(Dispatchers.IO) {
+            when (activity.reportType) {
                 ReportType.CRASH -> {
                     val r = CrashReportStore.reports.value
                         .firstOrNull { it.id == activity.reportId }
@@ -39,9 +55,15 @@
                     if (r != null) ReportContentActivity.`_access$loadOomMetadata`(activity, r) as List<Pair<String, String>> else emptyList()
                 }
             }
-            withContext(Dispatchers.Main) { activity.updateMetadata(meta) }
-        } else if (activity.fileKind != null) {
-            val result: Pair<String, String>? = when (activity.reportType) {
+        }
+
+    /**
+     * Finds the report and reads its file of the activity's kind on [Dispatchers.IO]. Returns the
+     * display name and the content, or null if the report, the kind or the file is missing.
+     */
+    private suspend fun loadSelectedFile(): Pair<String, String>? =
+        withContext(Dispatchers.IO) {
+            when (activity.reportType) {
                 ReportType.CRASH -> {
                     val r = CrashReportStore.reports.value
                         .firstOrNull { it.id == activity.reportId }
@@ -64,19 +86,15 @@
                     val kind = runCatching { OomReportFileKind.valueOf(activity.fileKind!!) }.getOrNull()
                     if (r != null && kind != null) {
                         val file = OomReportStore.availableFiles(r).firstOrNull { it.kind == kind }
-                        // The file content is read here, before the switch to the main dispatcher,
-                        // so the read does not run on Main.
+                        // The enclosing withContext(Dispatchers.IO) keeps this read off the main
+                        // thread, even when the caller is on Main.
                         if (file != null) Pair(file.displayName, OomReportStore.loadFileContent(file)) else null
                     } else {
                         null
                     }
                 }
             }
-            // The result is null whenever the report, the kind or the file is missing, and
-            // renderReportContent receives that null.
-            withContext(Dispatchers.Main) { activity.renderReportContent(result) }
         }
-    }
 }
 
 /** Loads what ReportContentActivity shows (see ReportContentLoadCoroutine). */
